Code holding a metric id can only test it against one data type at a time, and the type bits can only be merged into an id. Applying a second type to an id that already has one silently yields a third type. Let callers ask which data type an id carries, and move an id to another type cleanly, leaving existing helpers' results unchanged.

The type of a metric id lives in a few of its bits, and isSameType answers only a yes or no question: it masks the id and compares the result with the mask of the one constant it is called on. Code that wants to know the type itself has to try the constants in turn or compare raw masks. In the other direction, applyBitmasksToAttributeId is a plain OR of the id and the mask. That is right for a bare attribute id, but it cannot replace a type that is already present, because an OR never clears a bit.

The second gap is the more awkward one, because the result looks valid. Take 0x40000007, which is attribute 7 typed as ABNORMALITY_DEGREE_DATA, and apply the WHAT_IF_DELTA_PERCENT mask, 0x20000000. The present line gives 0x60000007, and those bits mean WHAT_IF_DELTA, a type nobody asked for. With the new helper the old bits go first and the result is 0x20000007. Likewise, 0x60000007 combined with the 0x40000000 mask stays 0x60000007 today, while the new helper gives 0x40000007.

I want the lookup on the enum itself, built on isSameType, so there is still one definition of what matching means. A switch over the masks would repeat their values and could drift from the constants. For the move, I considered making applyBitmasksToAttributeId clear the old bits, but that changes what an existing public method returns for typed ids, and some caller may combine masks on purpose. A separate method that strips first and then hands over to the existing OR leaves that behaviour alone. It takes the enum constant instead of a long, so a caller cannot pass an arbitrary mask. What-if code already picks FSDBDataType.WHAT_IF_DELTA by unit type, so constants are a natural currency here.

The sign needs care. A type that uses bit 31, such as DT_HISTORY_DATA, makes the returned int negative, and widening it back to long fills the upper half with ones. The lookup is unaffected, since the bitmask discards everything outside the type bits: 0xFFFFFFFF80000007 still reads as DT_HISTORY_DATA. Moving that same id to REGULAR_DATA gives 7. The lookup needs a return after its loop, and I choose null there over REGULAR_DATA, because a failed match should not pass for a real type. The move expects a real type and does not accept null.

A test should pin down that every constant survives a round trip: move attribute 7 to it, then look the type up from the returned int. It should also move an id between each pair of types and check that the attribute part is still 7 and that the lookup gives the new type, which catches leftover bits. A last check on applyBitmasksToAttributeId with an already typed id would fix its present OR result, since that method is meant to stay as it is.

@@ -143,6 +143,20 @@
         public boolean isSameType(long attrId) {
             return (attrId & FSDB_DATA_TYPE_BITMASK) == this.mask;
         }
+
+        /**
+         * Finds the type whose mask equals the type bits of metricId. For example, 0x40000007
+         * gives ABNORMALITY_DEGREE_DATA and 7 gives REGULAR_DATA. An id widened from a negative
+         * int, such as 0xFFFFFFFF80000007, gives DT_HISTORY_DATA. Returns null if no mask matches.
+         */
+        public static FSDBDataType fromMetricId(long metricId) {
+            for (FSDBDataType dataType : FSDBDataType.values()) {
+                if (dataType.isSameType(metricId)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,6 +186,17 @@
      */
     public static int applyBitmasksToAttributeId(int attributeId, long bitmasks) {
         return (int)(attributeId | bitmasks);
+    }
+
+    /**
+     * Moves a metric id to another data type: the type bits it carries are cleared before the new
+     * mask is applied. For example, 0x40000007 moved to WHAT_IF_DELTA_PERCENT (0x20000000) gives
+     * 0x20000007, whereas applyBitmasksToAttributeId alone would give 0x60000007, which is
+     * WHAT_IF_DELTA. REGULAR_DATA gives the bare attribute id. As with applyBitmasksToAttributeId,
+     * the returned int is negative for a type that uses bit 31. The type must not be null.
+     */
+    public static int changeMetricIdDataType(long key, FSDBDataType dataType) {
+        return applyBitmasksToAttributeId(getAttributeIdWithoutBitmasks(key), dataType.mask);
     }
 
     /**
